A descriptor can only be assembled by hand today: callers who already hold a reflected field must copy its name and add each annotation one at a time. Reading an annotation back returns the general annotation type, so every caller casts before reading its elements. There is also no way to ask whether a type is present, or to list everything held, without knowing the types in advance. I want descriptors to be created straight from a reflected field and read back in typed form. Existing descriptors must compare, hash and look up exactly as they do now.

Right now a FieldDescriptor is a name plus a map from annotation type to annotation. There are two ways to make one. The static of(name) gives a descriptor with no annotations. The builder gathers annotations through addProperty, which keys each one by annotationType(), and build freezes an unmodifiable copy. On the reading side there is getName and getProperty(Class<? extends Annotation>), and getProperty returns a bare Annotation.

The class describes fields, and the most natural source of a field in Java is java.lang.reflect.Field, yet nothing here accepts one. Every caller working from reflection has to repeat the same few steps: call builder(field.getName()), add each of field.getDeclaredAnnotations() through addProperty, then build. That belongs here, next to the map that holds the result.

I will add a static factory from(Field) that does exactly that. To support it, the builder gets addProperties(Annotation...), which calls addProperty for each element in turn. Building on addProperty rather than writing into the map directly keeps one code path, so its rules carry over. The key is annotationType(), a later annotation of the same type replaces an earlier one, and a null element throws NullPointerException from annotationType(), as addProperty(null) does today. An empty array never calls addProperty, so the builder's map stays null and build returns the emptyMap form. That means a reflected field with no run-time annotations gives a descriptor equal to of(field.getName()), and of(name) still equals builder(name).build().

I also considered an overload of(Field) next to of(String). It reads nicely, but of(null) would then be ambiguous at compile time, and that breaks any caller that passes a null literal today. A separate name avoids that.

On what from sees: getDeclaredAnnotations returns only annotations that are directly present and retained at run time. A repeatable annotation used more than once appears as its container annotation, so the one-per-type rule of the map is never violated by reflection. I will say so in the factory's doc comment, so nobody expects CLASS-retention or inherited annotations to show up.

For reading, getProperty becomes generic: <A extends Annotation> A getProperty(Class<A>). Its erasure is still Annotation getProperty(Class), so already compiled callers keep linking. Source callers keep compiling too. Tests call assertSame(one, built.getProperty(Tag.class)) and assertNull(built.getProperty(Retention.class)), and those now receive a Tag and a Retention-typed null, which both assertions accept. A caller holding a Class<? extends Annotation> infers A from the capture and can still assign the result to Annotation. I could have used annotation.cast on the looked-up value. But Class.cast needs a non-null receiver, and today getProperty(null) quietly returns null from every map the class uses. So I use an unchecked cast under @SuppressWarnings instead. It is safe because addProperty only ever stores a value under its own annotationType(), which is the only place entries come from. The doc comment on getProperty has to be reworded to describe the typed result, while keeping the existing explanation of why a missing type gives null.

Two small readers round this out. hasProperty(Class<? extends Annotation>) delegates to containsKey, so it agrees with getProperty returning non-null. getProperties() returns Collections.unmodifiableCollection over the map's values. Built descriptors already hold an unmodifiable map, but wrapping the values view says the contract outright and does not lean on how the map was made. The order is whatever the HashMap gives, and I will document it as unspecified, since equals deliberately ignores insertion order and I do not want a listing order that contradicts that.

An example with a field declared as @Deprecated int count. Today the caller writes builder("count").addProperty(field.getAnnotation(Deprecated.class)).build(), and getProperty(Deprecated.class) hands back an Annotation that must be cast to Deprecated before forRemoval() can be read. With the new lines, from(field) yields name "count" with the single Deprecated entry. getProperty(Deprecated.class) is typed as Deprecated, hasProperty(Deprecated.class) is true, and getProperties() has size one. For a plain int total with no annotations, from(field) equals of("total") and has the same hash, and getProperty of any type is null as before.

Beyond the new members, the comment at the top of the file lists where descriptors come from. It would become false, so it must name the reflective factory and addProperties. That needs two imports, java.lang.reflect.Field and java.util.Collection. equals, hashCode and toString stay untouched, because the map they read is built exactly the same way.

Tests should pin down a few things. from on an annotated field should hold the annotation instances reflection returns. from on an unannotated field should equal of with that name. addProperties with two annotations of one type should keep the second. addProperties with a null element should throw NullPointerException. getProperties should reject modification, and hasProperty should agree with getProperty for a present type and an absent one.

@@ -1,11 +1,14 @@
 /*
  * Describes a field by its name plus at most one annotation per annotation type, kept in a map
- * keyed by annotationType(). Descriptors come from of, with no annotations, or from the builder,
- * which gathers annotations through addProperty and freezes a copy in build.
+ * keyed by annotationType(). Descriptors come from of, with no annotations, from the reflective
+ * factory from, with the annotations declared on a java.lang.reflect.Field, or from the builder,
+ * which gathers annotations through addProperty or addProperties and freezes a copy in build.
  */
 package field.descriptor;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,16 +30,44 @@
         return new FieldDescriptor(name, Collections.emptyMap());
     }
 
+    /**
+     * Describes a reflected field by its name and the annotations declared directly on it. Only
+     * annotations retained at run time are seen, and a repeated annotation arrives as its
+     * container. A field with no such annotations gives a descriptor equal to of(field.getName()).
+     */
+    public static FieldDescriptor from(Field field) {
+        return builder(field.getName()).addProperties(field.getDeclaredAnnotations()).build();
+    }
+
     public String getName() {
         return this.name;
     }
 
     /**
-     * Returns null when no annotation of that exact type was added, because lookup uses the key
-     * addProperty stored, the annotation's annotationType().
+     * Returns the annotation of exactly the given type, typed as that annotation so its elements
+     * can be read without a cast. Returns null when no annotation of that exact type was added,
+     * because lookup uses the key addProperty stored, the annotation's annotationType().
      */
-    public Annotation getProperty(Class<? extends Annotation> annotation) {
-        return this.properties.get(annotation);
+    @SuppressWarnings("unchecked")
+    public <A extends Annotation> A getProperty(Class<A> annotation) {
+        // Safe: addProperty stores every annotation under its own annotationType().
+        return (A) this.properties.get(annotation);
+    }
+
+    /**
+     * Tells whether an annotation of exactly the given type was added, agreeing with getProperty
+     * returning non-null.
+     */
+    public boolean hasProperty(Class<? extends Annotation> annotation) {
+        return this.properties.containsKey(annotation);
+    }
+
+    /**
+     * Returns every annotation held, one per annotation type, in no particular order. The
+     * collection cannot be modified.
+     */
+    public Collection<Annotation> getProperties() {
+        return Collections.unmodifiableCollection(this.properties.values());
     }
 
     @Override
@@ -88,5 +119,18 @@
             this.properties.put(annotation.annotationType(), annotation);
             return this;
         }
+
+        /**
+         * Adds each annotation in turn as addProperty does, so a later annotation of a type
+         * already present replaces the earlier one and a null element throws
+         * NullPointerException. An empty array adds nothing.
+         */
+        public FieldDescriptor.FieldDescriptorBuilder addProperties(Annotation... annotations) {
+            for (Annotation annotation : annotations) {
+                this.addProperty(annotation);
+            }
+
+            return this;
+        }
     }
 }
